A bid reply is accepted whenever its price text parses as a number. That means a price of "0", a negative price, or anything that parses to a non-finite value is stored on the adapter as a real bid. Expiry and bid processing then start for it. Such a bid cannot sensibly win, and it may distort whatever compares bids later. Replies like this should be rejected the same way an unparsable price is: send the loss notice and report error code 0 with a clear message. Well-formed positive bids must behave exactly as they do today.

Today the reply handler reads the price text and parses it twice. First it asks StringsKt.toDoubleOrNull whether the text is a number, then it calls Double.parseDouble on the same text inside a try that catches NumberFormatException. If either step fails, d stays null. The handler then sends a loss notice and reports "Price is empty or not Double: " with code 0. Any non-null d is treated as a good price. The only remaining check is whether getBidToken returns null. After that the bid is wrapped in a BidResponse and stored, and startExpiry and processBid run.

The gap is that "parses as a double" is much weaker than "is a usable bid price". The text "0" gives 0.0 and "-2.5" gives -2.5. Double.parseDouble also accepts "NaN" and "Infinity", and the Kotlin screen in front of it probably lets those through too. Every one of these reaches new BidResponse(...) and starts the expiry timer and bid processing as if the network had made a real offer. A zero or negative price can only lose or mislead. A NaN price fails every comparison, so it can quietly break ordering wherever bids are ranked later.

I want these prices rejected on the same path as an unparsable one. The reply should get the loss notice with BidLossCode.bidPriceNotHighest(), the same code the other rejections already use, and the error should be reported through handleErrorCode(0, -1, ...). The message should be its own, so the log shows whether the text did not parse or parsed to something unusable. The existing "Price is empty or not Double: " and "AdMarkup is empty with price: " texts stay unchanged. The order stays too: loss notice first, then the error.

I considered folding the new condition into the existing d == null branch by making the parse step return null for bad values. That would report "Price is empty or not Double: 0", which is simply false. A separate else-if between the null check and the token check keeps the messages honest. It also leaves the accepted-bid branch and its comment about storing the bid before startExpiry and processBid untouched.

The parsing itself gets simpler. StringsKt.toDoubleOrNull already returns a boxed Double or null and never throws NumberFormatException, so the second parse and the try/catch only repeat work. I move parsing into a small private static parsePrice helper. It returns that result directly and treats a null price text as unparsable. Today a null from getPrice is probably handed straight to the Kotlin function, whose parameter check would throw a NullPointerException that the NumberFormatException catch does not cover. With the helper it lands on the existing "Price is empty or not Double: null" message, which is what that message already describes. The usability rule lives in a second helper, isUsablePrice, so the condition reads as one idea: not NaN, not infinite, and strictly greater than zero.

For edge cases, the boundary is strict. 0.0 is rejected and the smallest positive double is accepted. Negative zero also fails price > 0.0d, so it is rejected. A bid token is only looked up after the price passes, as before. So a reply with price "0" and no token reports the price problem, not the markup problem, matching today's precedence where the price check comes first. The header comment at the top of the file gains a sentence saying what an accepted reply now needs. I also extend the comment above the rejection chain, because it would otherwise read as if only unparsable prices were rejected.

Take a reply with price "0" and token "abc". Today d is 0.0, the bid token is set, a BidResponse with price 0.0 is stored, and startExpiry and processBid run. With the change, the loss notice is sent and handleErrorCode(0, -1, "Price is not a positive finite number: 0.0") is reported. Nothing is stored on the adapter and neither expiry nor processing starts.

Now a reply with price "1.25" and token "abc". Today and afterwards d is 1.25, isUsablePrice is true, and the token path runs exactly as before. The outcome is BidResponse(bidId, cur, 1.25, "abc", 3), followed by startExpiry and processBid. Both callers in BidAdapter construct the task the same way they do now, so nothing outside this class needs to change.

Tests should pin down several cases. "0", "-2.5", "NaN" and "Infinity" each produce one loss notice and code 0 with the new message, and leave bidResponse unset. "abc" and a null price still produce "Price is empty or not Double: ". A positive price with a null token still produces "AdMarkup is empty with price: 1.25". A positive price with a token is stored and processed unchanged. The null-reply path through NativeAdUtils.toAdError is not touched and should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a bid reply on a Runnable, either reporting an error to the owning BidAdapter or storing
  * the accepted bid on it and starting its expiry and bid processing. A null reply means the
- * request failed, and the stored error text is mapped through NativeAdUtils.toAdError.
+ * request failed, and the stored error text is mapped through NativeAdUtils.toAdError. A reply is
+ * only accepted when its price is a finite number above zero and it carries a bid token.
  */
 package app.nativead;
 
@@ -40,19 +41,15 @@
             return;
         }
         String price = bidResponsed.getPrice();
-        try {
-            if (StringsKt.toDoubleOrNull(price) != null) {
-                d = Double.valueOf(Double.parseDouble(price));
-            } else {
-                d = null;
-            }
-        } catch (NumberFormatException unused) {
-            d = null;
-        }
-        // A rejected bid sends a loss notice before the error is reported with code 0.
+        d = parsePrice(price);
+        // A rejected bid sends a loss notice before the error is reported with code 0; a price that
+        // parses but is not a finite number above zero is rejected like one that does not parse.
         if (d == null) {
             bidResponsed.sendLossNotice(biddingAdRequest.context, BidLossCode.bidPriceNotHighest());
             message = "Price is empty or not Double: " + this.response.getPrice();
+        } else if (!isUsablePrice(d.doubleValue())) {
+            bidResponsed.sendLossNotice(biddingAdRequest.context, BidLossCode.bidPriceNotHighest());
+            message = "Price is not a positive finite number: " + d;
         } else {
             String bidToken = bidResponsed.getBidToken();
             if (bidToken == null) {
@@ -73,4 +70,17 @@
         }
         biddingAdRequest.handleErrorCode(0, -1, message);
     }
+
+    // Reads the reply's price text as a number, giving null when it is missing or does not parse.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(price);
+    }
+
+    // A usable price is a finite number above zero; NaN, infinities, zero and negatives are not.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0d;
+    }
 }
